The transparency slider in the tab bar customize panel goes from 20% to 100%, but the bar looks identical for every value from 20% to 55%. Almost half of the slider's travel therefore does nothing, while the percentage it reports keeps changing, so the control appears broken. Every position on the slider should give a visibly different setting of the bar, still in 5% stops. Someone who has already saved a value below 55% should keep the bar they see today, and the slider should start at the lowest value it offers.

The slider and the bar disagree about which values are meaningful. The Slider in the customize panel has a valueRange of 0.20f..1f with 15 steps, which gives 17 positions spaced 0.05 apart. BubbleTabBar then passes the value through coerceIn(0.55f, 1f) before it uses it. The eight positions from 0.20 to 0.55 all end up as a glazeAlpha of 0.55, so dragging between them changes nothing on screen. The existing comment above the clamp even says so, which means the limit is known on one side and ignored on the other.

The misleading part is that the slider still reacts. Its stateDescription is built from currentAccent, not from the clamped value, so accessibility services announce 20%, 25%, 30% and so on while the bar stays the same. A user who lowers the value from 0.50 to 0.20 hears the percentage change and reasonably expects a difference in the bar.

There are two ways to make the ranges agree. I could lower the clamp to 0.20, but that would alter the bar for anyone with a small saved value, and it would allow a much fainter glass than the bar accepts now. The floor of 0.55 is probably there to keep icons and labels readable over the content behind them. I prefer to leave the bar's limits alone and stop the slider from offering values that the bar discards.

To keep the two from drifting apart again, I want the limits to exist once, as a private range near the glass colours that both the clamp and the slider use. The glazeT calculation can take its start and width from the same range. This does not change its results: 1f - 0.55f is the same float as 0.45f, so a transparency of 1 still gives a glazeT of exactly 1 and a glazeAdjustedAlpha of about 0.66. BubbleTabBar is public and takes any Float, so its own clamp has to stay.

The number of steps has to change together with the range. With 15 steps left over the narrower range, the stops would fall at odd fractions instead of every 5%. The distance from 0.55 to 1 is nine intervals of 0.05, so 8 steps between the two ends give ten positions: 0.55, 0.60 and so on up to 1. The example in the stateDescription comment also needs a new value, because 0.5 is no longer a position on the slider.

Saved values are the remaining case. The tabbar.transparency key may already hold something like 0.3, and customAccent is read from it directly. If I changed only the slider, its thumb would rest at the low end while the announcement still said 30%. I therefore bring the value into the range when MainScreen reads it. The key, its type and its default of 1f stay as they are, and reading writes nothing back, so the old number remains in the file until the user next changes the setting.

With a stored 0.3, the present code sets customAccent to 0.3, announces 30%, and draws the bar with a glazeAlpha of 0.55, a glazeT of 0 and a light-theme top alpha of 0.42. With the new lines customAccent is 0.55, the announcement is 55%, and the bar gets exactly the same three numbers, so it looks the same. With a stored 0.75, both versions announce 75% and compute a glazeT of about 0.44, which gives a top alpha of about 0.53. Only values under the floor are affected.

A test should pin down that the slider's semantics report a range of 0.55 to 1 with 8 steps, and that a stored 0.3 brings the panel up at 55%. It should also check that a stored 0.75 comes through unchanged and that a missing key still gives 1. For the bar itself, passing 0.3 and 0.55 directly to BubbleTabBar should keep giving the same appearance, since that protects other callers that may hand it a low value.

@@ -130,6 +130,12 @@
 val gradientEndColor = Color(0xFF141624)
 
 /**
+ * The transparency values the bar can show. BubbleTabBar clamps to this range and the slider in
+ * TabBarCustomizePanel offers exactly this range, so no slider position is without effect.
+ */
+private val tabBarTransparencyRange = 0.55f..1f
+
+/**
  * The floating bar has one equal-width button per entry in tabs. A tap on an unselected tab plays
  * a haptic and calls onScreenSelected. A tap on the selected tab calls onTabRepeated with no
  * haptic. A long press calls onTabLongPress. When showFloatLabel is true the bar is in compact
@@ -153,11 +159,12 @@
     // indexOfFirst gives -1 when currentScreen is not in tabs; that case falls back to 0, so the
     // first tab shows as selected.
     val selectedIndex = tabs.indexOfFirst { it.screen == currentScreen }.takeIf { it >= 0 } ?: 0
-    // Transparency is clamped to 0.55..1. Every slider value from 0.20 to 0.55 therefore gives the
-    // same bar, e.g. 0.3 becomes 0.55.
-    val glazeAlpha = transparency.coerceIn(0.55f, 1f)
-    // Position of the clamped transparency within 0.55..1
-    val glazeT = (glazeAlpha - 0.55f) / 0.45f
+    // Transparency is clamped to 0.55..1, the same range the slider offers. A caller that passes
+    // less gets the lowest setting, e.g. 0.3 becomes 0.55.
+    val glazeAlpha = transparency.coerceIn(tabBarTransparencyRange)
+    // Position of the clamped transparency within tabBarTransparencyRange, from 0 to 1.
+    val glazeT = (glazeAlpha - tabBarTransparencyRange.start) /
+        (tabBarTransparencyRange.endInclusive - tabBarTransparencyRange.start)
     // Light-theme top alpha runs from 0.42 to 0.66. For example, transparency 1 gives glazeT 1 and
     // 0.24 + 0.42 = 0.66, while transparency 0.55 or lower gives glazeT 0 and 0.42.
     val glazeAdjustedAlpha = 0.24000004f * glazeT + 0.42f
@@ -405,8 +412,14 @@
     // Stored under tabbar.style with default "Glass". The same default is used when getString
     // returns null.
     var customTitle by remember { mutableStateOf(prefs.getString("tabbar.style", "Glass") ?: "Glass") }
-    // The tab bar transparency, default 1; it is passed to BubbleTabBar as transparency.
-    var customAccent by remember { mutableFloatStateOf(prefs.getFloat("tabbar.transparency", 1f)) }
+    // The tab bar transparency, default 1; it is passed to BubbleTabBar as transparency. The file
+    // may hold a value below the slider's range, e.g. 0.3. It is raised to 0.55 here, which is how
+    // the bar draws it anyway, so the slider and its percentage match the bar.
+    var customAccent by remember {
+        mutableFloatStateOf(
+            prefs.getFloat("tabbar.transparency", 1f).coerceIn(tabBarTransparencyRange),
+        )
+    }
     // The stored compact-mode switch, default off.
     var customIsDynamic by remember { mutableStateOf(prefs.getBoolean("tabbar.compact", false)) }
     var useSwipeNav by remember { mutableStateOf(prefs.getBoolean("tabbar.swipe", true)) }
@@ -725,15 +738,16 @@
                 fontWeight = FontWeight.Bold,
                 color = Color.White,
             )
-            // 15 steps over 0.20..1 give 17 positions spaced 0.05 apart. Each move goes straight
+            // The range is the one BubbleTabBar clamps to, so every position changes the bar.
+            // 8 steps over 0.55..1 give 10 positions spaced 0.05 apart. Each move goes straight
             // to onAccentChange, which in MainScreen also writes the value to preferences.
             Slider(
                 value = currentAccent,
                 onValueChange = onAccentChange,
-                valueRange = 0.20f..1f,
-                steps = 15,
+                valueRange = tabBarTransparencyRange,
+                steps = 8,
                 modifier = Modifier.semantics {
-                    // Reads the value as a whole percentage, e.g. 0.5 becomes "50%", truncated by
+                    // Reads the value as a whole percentage, e.g. 0.75 becomes "75%", truncated by
                     // toInt.
                     stateDescription = "${(currentAccent * 100).toInt()}%"
                 },
